The image header check and the message prefix check each carry their own byte-by-byte comparison. The image check spells the GIF and WebP signatures as decimal byte values, one condition per byte, so a reader needs an ASCII table to verify them. The message check does the same job with a manual index, a mutable flag and a break. Please bring this down to one readable way of asking whether given text sits at a given position in a byte array. Results must stay exactly the same for every input, including short reads and non-ASCII bytes.

Both functions answer the same question: do the bytes from some offset onwards equal a known piece of text? In startsWithBytes the answer comes from a while loop over wrap that clears the flag matches and breaks on the first difference. In the image check it comes from long chains such as header[0] == 71.toByte(), header[1] == 73.toByte(), header[2] == 70.toByte(). Nothing there is wrong in its result, but the same idea is written out in two styles, and neither is quick to verify.

The decimal values are the worse half. 71, 73, 70 is "GIF", 82, 73, 70, 70 is "RIFF", 87, 69, 66, 80 is "WEBP" and 86, 80, 56, 88 is "VP8X". A wrong digit in any of these would look just as plausible as the right one, and each index is a further chance for a slip. Written as text with a starting offset, each signature can be read directly against the format it describes.

I add a private extension on ByteArray, hasTextAt, which takes an offset and a String and compares one byte per char. Named byte array constants for the signatures would make the image check readable too, but they would leave the loop in startsWithBytes as a second implementation. Building a String from a slice of the array and comparing that would bring a charset and an allocation into something that is now a plain numeric comparison. A small function over text.indices avoids both and serves both callers.

The comparison itself has to stay as it is in startsWithBytes: the signed value of the byte against the char code. A byte of 0xE9 becomes -23 through toInt(), while the char with code 233 stays 233, so the two do not match today and must not start matching. Masking with 255 inside the helper would quietly change that, so I leave the mask only on the length prefix, where it already is. For the image signatures the distinction makes no difference, because all their chars are below 128.

I keep the length conditions with the callers. The image check tests bytesRead >= 3, bytesRead >= 12 and bytesRead >= 17 before it looks at the corresponding bytes, and those conditions still come first in each && chain. The helper therefore does no bounds check of its own, and its comment says that the caller must make sure the bytes are there. For startsWithBytes this relies on a size check ahead of the data() call, which is probably what the block closing just above it does; I will confirm that before relying on it.

In startsWithBytes the prefix condition becomes an immutable value, lengthMatches, and && skips the text comparison when it is false, just as the outer if does now. Take the text "ab" with includeLength true and the bytes 2, 97, 98. Today the prefix 2 equals the length, the loop runs over indexes 1 and 2, and the result is true. With the helper, the offset is 1, the same two bytes are compared, and the result is again true. If the first byte is 3, both forms give false without looking at the text. An empty text passes the loop without an iteration, and all over empty indices is true as well.

For the image check, a file starting with 71, 73, 70 sets result to 1 both before and after. A header with "RIFF" at 0, "WEBP" at 8, "VP8X" at 12 and byte 16 equal to 0x02 gives 2 in both forms; with byte 16 equal to 0x10 the masked bit is 0 and both give 3. The bit test on byte 16 stays a numeric expression, since it is a flag and not text.

Tests should pin down those three image results, plus a 12-byte WebP header that stops before byte 12 and must give 3. For the message check they should cover a right and a wrong length prefix, a difference in the last char only, an empty text, and the 0xE9 case, which must stay false. The signatures of both public functions stay as they are, so callers have nothing to adapt.

@@ -67,6 +67,12 @@
             })
         }
 
+        // Compares one byte per char from offset on. Bytes above 127 are negative and match no char.
+        // The caller must make sure that the array holds text.length bytes from offset.
+        private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean {
+            return text.indices.all { this[offset + it].toInt() == text[it].code }
+        }
+
         // When includeLength is true, the first byte of the buffer holds the expected string length.
         @JvmStatic
         fun Msg.startsWithBytes(text: String?, includeLength: Boolean): Boolean {
@@ -79,21 +85,9 @@
             }
             val wrap = data()
             // The prefix byte is masked to 0..255 before being compared with the text length.
-            var matches = (!includeLength || length == (wrap[0].toInt() and 255))
-            if (matches) {
-                val startIndex = if (includeLength) 1 else 0
-                var index = startIndex
-                while (index < startIndex + length) {
-                    // Each byte is compared with one char code, one byte per char, starting at
-                    // offset 1 with a length prefix or 0 without.
-                    if (wrap[index].toInt() != text[index - startIndex].code) {
-                        matches = false
-                        break
-                    }
-                    index++
-                }
-            }
-            return matches
+            val lengthMatches = !includeLength || length == (wrap[0].toInt() and 255)
+            // The text starts at offset 1 with a length prefix or 0 without.
+            return lengthMatches && wrap.hasTextAt(if (includeLength) 1 else 0, text)
         }
 
         // Returns 1 for GIF, 2 for animated WebP, 3 for other WebP and 0 otherwise.
@@ -108,31 +102,14 @@
                 // bytesRead.
                 val bytesRead = fis.read(header)
 
-                if (bytesRead >= 3 &&
-                    header[0] == 71.toByte() &&
-                    header[1] == 73.toByte() &&
-                    header[2] == 70.toByte()) {
+                if (bytesRead >= 3 && header.hasTextAt(0, "GIF")) {
                     result = 1
                 }
 
                 // This container check tests bytes 0–3 and 8–11; inside it, bytes 12–15 and bit
                 // 0x02 of byte 16 decide between results 2 and 3.
-                if (bytesRead >= 12 &&
-                    header[0] == 82.toByte() &&
-                    header[1] == 73.toByte() &&
-                    header[2] == 70.toByte() &&
-                    header[3] == 70.toByte() &&
-                    header[8] == 87.toByte() &&
-                    header[9] == 69.toByte() &&
-                    header[10] == 66.toByte() &&
-                    header[11] == 80.toByte()) {
-                    if (bytesRead >= 17 &&
-                        header[12] == 86.toByte() &&
-                        header[13] == 80.toByte() &&
-                        header[14] == 56.toByte() &&
-                        header[15] == 88.toByte() &&
-                        (header[16].toInt() and 0x02) != 0
-                    ) {
+                if (bytesRead >= 12 && header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP")) {
+                    if (bytesRead >= 17 && header.hasTextAt(12, "VP8X") && (header[16].toInt() and 0x02) != 0) {
                         result = 2
                     } else {
                         result = 3
